When loading a volunteer activity detail fails, the user-facing message is chosen by looking for 500, 404 or 400 anywhere in the error text. Those digits can also sit inside a longer number, so a connection timeout that mentions 15000ms is reported as if the server had answered 500. That misleads users and hides the real cause. Only a status code that appears as a number of its own should select one of those three messages. Errors that merely contain the digits should be treated like any other unmatched error and show their own text. Real status errors, host lookup failures and empty messages must behave as they do today.

The error handler takes the exception's message and runs a chain of plain substring tests over it: 500 first, then 404, then 400, then the host lookup phrase. The first hit decides which shared message goes to the callback. If nothing hits, the exception's own text is passed on, and a null or empty message gives msgRest. The chain is sound as an idea, but the three numeric tests ask a looser question than they mean to. They ask whether three digits occur in a row, not whether the text reports that status.

That matters because network errors carry other numbers. A connect failure typically names a port and a timeout in milliseconds. Take "failed to connect to host (port 80) after 15000ms". The digits 15000 contain 500, so the present first condition is true and the callback gets msgWork, the message meant for a server error. No server has answered at all in that case. A timeout of 14000ms falls into the 400 branch in the same way, and a port of 5000 or 4040 triggers the 500 or the 404 branch.

What I want is for a code to count only when it stands alone, with no letter or digit directly before or after it. For the timeout text, the hit inside 15000 has a 1 before it and a 0 after it, so it is rejected. The text holds no 404, no 400 and no host lookup phrase, so it reaches the last branch and the callback receives the sentence itself. That is a visible change for such errors, and it is the right one, because the existing fallback already does this for every error it does not recognise. By contrast, a message ending in "code is : 404" has a space before the code and nothing after it, so it gives msgTired both before and after.

Letters have to be excluded as well as digits. A short timeout written as 500ms has no digit next to it, so a test for neighbouring digits alone would still take it for a status. The price is that a code glued to a word, such as HTTP500, no longer matches and would be passed through as text. I expect the HTTP library to set the code apart with a space, but that is worth confirming against a real failed response.

One rejected hit must not end the search. A text such as "after 15000ms, code 500" has a false hit first and a genuine one later, so the check has to go on from the next position until it finds a free-standing occurrence or runs out. Hits at the very start or end of the text also need care, since there is no neighbouring character to read there. Both ends should count as free.

I considered moving the host lookup test to the front or adding a special branch for timeouts. Neither addresses the cause: reordering does nothing for a connect timeout, and a timeout branch would leave ports and any other long number open to the same mistake. Demanding an exact sentence around the code would be stricter, but it would tie this class to the library's wording. A regular expression with word boundaries would come close to the same rule, yet a small private helper spells out what counts as a neighbour and is used identically for all three codes.

The order of the conditions stays, so a text that really holds both 500 and 404 still gives msgWork. A port of exactly 500 would still be read as a status, which I accept as unlikely. The comments that describe the matching need to state the narrower rule. The loader in the presenter package creates this class with its no-argument constructor, and a private static helper does not affect that.

A test should pin down the timeout text above reaching the callback unchanged, each of the three codes standing alone giving its present message, and the mixed text with 15000ms followed by a separate 500 giving msgWork. It should also cover a message that is nothing but the code, because that exercises both ends at once, and an empty message still giving msgRest.

@@ -1,7 +1,8 @@
 /*
  * Loads one volunteer service activity detail by posting the session key and activity id through
  * OkHttpUtils, then resolves the request into a callback call. Errors are translated into shared
- * CommonUtils messages by matching text in the exception message. Response bodies are checked for
+ * CommonUtils messages by matching text in the exception message, where a status code counts only
+ * when it stands alone as a number. Response bodies are checked for
  * an expired login, logged, and parsed with fastjson into DetailVolunteerServiceEntity. The
  * entity's isSuccess flag then chooses whether the entity or its server message reaches the
  * caller.
@@ -22,6 +23,25 @@
 
 public class VolunteerServiceDetailModelImpl implements com.kf.djsoft.detail.volunteer.VolunteerServiceDetailModel {
 
+    // Tells whether the message holds the status code as a number of its own. Digits that belong to
+    // a longer number or are joined to a word, as in "15000ms" or "500ms", do not count.
+    private static boolean hasStatusCode(String message, String code) {
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0
+                    || !Character.isLetterOrDigit(message.charAt(start - 1));
+            boolean freeAfter = end == message.length()
+                    || !Character.isLetterOrDigit(message.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // A later occurrence may still be the real code
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
     @Override
     public void loadDetail(Object tag, long id, final VolunteerServiceDetailCallback callback) {
         // The id is sent as its decimal string, so 3 goes out as "3". The tag allows the caller to
@@ -32,24 +52,26 @@
                 .tag(tag)
                 .build().
                 execute(new StringCallback() {
-                    // Conditions are evaluated in sequence on the message text. A message
-                    // containing "400" but not "500" or "404" maps to msgRestAndWork, and a
+                    // Conditions are evaluated in sequence on the message text. Status codes match
+                    // only as separate numbers, so a timeout of "15000ms" is not taken for a 500.
+                    // A message with the code 400 but not 500 or 404 maps to msgRestAndWork, and a
                     // host-lookup failure maps to msgCheckNetwork. When the message is null or
                     // empty, msgRest is reported, and unmatched text passes through.
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
                         // Map HTTP status and network errors to user-facing messages
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            if (hasStatusCode(message, "500")) {
                                 callback.onFailure(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatusCode(message, "404")) {
                                 callback.onFailure(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatusCode(message, "400")) {
                                 callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (message.contains("Unable to resolve host")) {
                                 callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callback.onFailure(e.getMessage());
+                                callback.onFailure(message);
                             }
                         } else {
                             callback.onFailure(CommonUtils.getInstance().msgRest);
